The about screen can only be used by opening its five-row list and tapping a row. Any other screen or link that wants to show one topic directly, such as the author page, has to copy the topic keys and skip this list, so pressing back does not land on the about list. The about screen should accept a topic in the same "aboutType" extra it already sends onward. It should open that topic straight away and keep the list underneath it. Without the extra, or with an unknown topic, it should behave exactly as it does today.

Right now onCreate sets the layout, fills the list with initListviewItems and then sets the header with initHeader. Nothing reads the incoming intent. The only way into a topic is onItemClick. Its switch turns the tapped position into one of five literal keys, "book", "author", "context", "zallebex" and "samatoos", and showAboutContentPage sends that key to the content page in the "aboutType" extra. Because the keys live only inside that switch, nothing else in the class can name a topic or check whether a key is a real one.

The gap is simple. A caller who wants a specific topic has no supported way to ask this screen for it. It can only start the content page itself with a hand-copied key, which skips the about list in the back stack. I want this activity to accept a topic up front and open it for the caller.

First I pull the five keys out of the switch into a static final array, ABOUT_TYPES, in list order. Index i is the key for the row at position i. Both label sets in initListviewItems use ids 0 to 4 in that same order, so the array lines up with either language. onItemClick then becomes a bounds check plus an array lookup. For position >= 0 and below ABOUT_TYPES.length it calls showAboutContentPage(ABOUT_TYPES[position]), and for any other position it does nothing. That is the same result as the old default branch. Tapping position 2 sends "context" before and after, and a position of 5 or -1 does nothing in both. I update the comment above it to say the mapping now goes through the array.

Second, onCreate reads getIntent().getStringExtra("aboutType") after the list and header are built. A small helper, isKnownAboutType, returns false for null and true only when the string equals one of the ABOUT_TYPES entries. If the key is known, onCreate calls showAboutContentPage with it. Reusing the extra name this screen already sends means callers learn one name and one set of values, not a second scheme.

I considered two other options. Accepting a row position instead of a key would be simpler to check, but it ties callers to the order of the rows, which is a display detail. I also considered passing any string straight through to the content page. I reject that because I cannot be sure how that page treats a key it does not expect; it probably falls back to something, but that still has to be checked. Validating against the array keeps unknown values harmless: they just leave the list showing, as today. I also choose not to finish() this activity after forwarding, because the point is that back from the topic lands on the list.

Recreation is an edge case. After a rotation or process restore, the intent still carries the extra. If onCreate forwarded again, a second content page would stack on top of the first. So the forwarding runs only when savedInstanceState is null. Matching is exact and case-sensitive, so "Author" or "AUTHOR" counts as unknown and opens nothing. The file's header comment says only the tapped position decides the key sent, so I extend it to mention the startup extra.

Here is one example. Starting the screen with "aboutType" set to "author" currently shows the list and ignores the extra. With the new lines, the list and header are still built, then the content page starts with "author" on top. Starting it with "aboutType" set to "credits" shows only the list, both now and after the change. The existing test starts the activity with a plain intent and no extras, so getStringExtra returns null. The helper rejects it, and the test gets exactly the list screen it gets today.

A test should start the screen with each of the five keys and check that the next started activity is the content page carrying the same key. It should check that an unknown key, a wrongly cased key and a missing extra start nothing. It should recreate the activity with saved state and confirm no second forward happens. It should also check that clicking positions 0 to 4 still sends the five keys in order.

@@ -2,7 +2,8 @@
  * Shows a fixed five-row list of about topics and opens AboutContentPage for the tapped row.
  * onCreate fills the list first and then sets the header. MenuPage.lang chooses which set of
  * labels and which title are shown. The tapped row's position alone decides which key is sent in
- * the "aboutType" extra.
+ * the "aboutType" extra. A caller may also start this page with a known key in the same
+ * "aboutType" extra to open that topic straight away on top of the list.
  */
 package com.zallebex.ghorar.app;
 
@@ -25,6 +26,10 @@
 {
 	private Vector<IndexItem> items;
 	
+	// Keys sent in the "aboutType" extra, in list order. Index i is the key for the row at
+	// position i, so this array must stay in step with the labels in initListviewItems.
+	private static final String[] ABOUT_TYPES = { "book", "author", "context", "zallebex", "samatoos" };
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -34,6 +39,16 @@
 		
 		initListviewItems();
 		initHeader();
+		
+		// A caller may name a topic in the "aboutType" extra to open it straight away. The list
+		// is still built first so that going back lands on it. On a re-creation the topic page
+		// was already opened once, so it is not opened again.
+		if (savedInstanceState == null)
+		{
+			String requested = getIntent().getStringExtra("aboutType");
+			if (isKnownAboutType(requested))
+				showAboutContentPage(requested);
+		}
 	}
 	
 	private void initListviewItems()
@@ -87,28 +102,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Positions map to keys in list order: tapping the third row (position 2) sends "context".
-		// Positions outside 0 to 4 do nothing.
-		switch (position)
+		// Positions map to keys in list order through ABOUT_TYPES: tapping the third row
+		// (position 2) sends "context". Positions outside 0 to 4 do nothing.
+		if (position >= 0 && position < ABOUT_TYPES.length)
+			showAboutContentPage(ABOUT_TYPES[position]);
+	}
+	
+	private static boolean isKnownAboutType(String aboutType)
+	{
+		if (aboutType == null)
+			return false;
+		
+		for (String known : ABOUT_TYPES)
 		{
-			case 0:
-				showAboutContentPage("book");
-				break;
-			case 1:
-				showAboutContentPage("author");
-				break;
-			case 2:
-				showAboutContentPage("context");
-				break;
-			case 3:
-				showAboutContentPage("zallebex");
-				break;
-			case 4:
-				showAboutContentPage("samatoos");
-				break;
-			default:
-				break;
+			if (known.equals(aboutType))
+				return true;
 		}
+		return false;
 	}
 	
 	private void showAboutContentPage(String aboutType)
